The component holds twelve workflow state machines, but the payment, card selection, confirmation and subscription ones have no accessor. Callers who need one of these must go through the public field and call its source themselves, while the recurrent payment, change card and status workflows are one method call away.

Give these four the same kind of accessor, named after the workflow like the existing ones. Existing accessors, fields and the inner API interface stay as they are, and the comments should say that the four are offered by the component type only.

The component keeps each workflow as a public ValueSource field, and an accessor of the same name does nothing more than call get() on it: changeCardWorkflow(), recurrentPaymentWorkflow() and statusWorkflow() are all one line of that shape. The comment above the workflow fields counts twelve state machine sources. Four of them, payment, card selection, confirmation and subscription, have a field but no method, so the set a caller can ask for through methods is smaller than the set the component carries.

The cause is probably simple. The existing accessors carry @Override, so they are there because EfsTaldaVelInnerApi asks for them, and nothing has prompted a method for a workflow the interface leaves out. The result is two styles of access on one object. For a recurrent payment I write component.recurrentPaymentWorkflow(), and for an ordinary payment I have to write component.paymentWorkflow.get(), which makes the caller handle the ValueSource type and touch a field that anyone can reassign.

A concrete case makes the difference plain. Suppose paymentWorkflow is assigned a source whose get() returns a machine M. Today component.paymentWorkflow() does not compile, because only a field has that name, and M is reached with component.paymentWorkflow.get(). With the accessor in place component.paymentWorkflow() returns M, and the field expression keeps working and returns the same thing from the same source. Java keeps fields and methods in separate namespaces, so sharing the name is no problem, and the neighbouring accessors already do exactly that.

The second case is the unassigned field. The class comment says that calling an accessor before the builder has set its field throws NullPointerException. If subscriptionWorkflow is still null, component.subscriptionWorkflow.get() throws that exception today, and component.subscriptionWorkflow() will throw it as well. I keep this on purpose. A special message or a null result for four methods only would break the one rule the class comment states for all accessors, and callers would have to remember which method behaves in which way.

The tidiest home for these methods would arguably be the interface, with @Override here. I decide against that for now. Adding abstract methods to EfsTaldaVelInnerApi forces every other implementer to follow, and I would have to check whether there are any, test fakes included. Putting the methods on the component only is purely additive. The price is that a caller holding the interface type still cannot reach them, so I say this in the class comment and on each method. If the interface later declares them with the same signature, these methods already satisfy it.

Another option is a single lookup method that takes some kind of workflow identifier and switches over the fields. That would serve callers who pick a workflow at run time, but it needs a new type, a mapping to maintain and an answer for unknown values. Nothing in the component works that way; it answers one named question per method. Four plain methods follow the existing pattern, let the compiler check the names, and need no new import, since the return type is already written with its full package name throughout.

The accessors should not add any caching. Whether two calls give the same machine is a matter for the ValueSource in the field. The builder wraps the list workflow source in CachingProviders.cached, and it probably does something similar for the other workflows, but that is the builder's decision and I still have to check it for these four. Reading the field on each call means the accessor gives whatever the source gives, with no second policy on top.

On placement, I put each accessor beside its closest relative: card selection after change card, payment and subscription after recurrent payment, and confirmation ahead of the status accessor's successors. This keeps related methods together without moving any existing one. All four are final like their neighbours. They carry no @Override, because the annotation would be a compile error on a method that the interface does not declare.

Callers see no change unless they opt in. The builder creates the component with its no-argument constructor and assigns fields such as componentKey, launcherAnalytics and listWorkflow directly, and none of those fields changes its name, type or visibility. The comments need a little care, though. The class comment speaks of each accessor below, which stays true, but the class now offers more than the interface it implements, and a reader should learn that there and at the workflow fields.

A test should pin the wiring, since the realistic mistake here is a copied line that reads the wrong field. I would assign four sources that return four distinct machines and assert that each accessor returns its own one by identity, with recurrentPaymentWorkflow and changeCardWorkflow set to different machines again, so that a mix-up with a neighbour shows up. One more case leaves a field unset and expects NullPointerException. A source that counts its calls can confirm that each accessor call reaches get() exactly once.

@@ -23,6 +23,10 @@
  * Holds the inner TaldaVel graph as public fields that TaldaVelComponentBuilder assigns. Each
  * accessor below only calls get() on its field, so calling one before the builder has set that
  * field throws NullPointerException.
+ *
+ * <p>The accessors for the payment, subscription, card selection and confirmation workflows are not
+ * declared by EfsTaldaVelInnerApi. They are offered by this class only, so a caller needs the
+ * component type to use them.
  */
 public final class EfsTaldaVelInnerComponent implements EfsTaldaVelInnerApi {
     /**
@@ -67,7 +71,9 @@
     public ViewModelFactoryProvider viewModelFactoryProvider;
     /**
      * There are twelve workflow state machine sources. Every one is built from the same four
-     * inputs, and only listWorkflow goes through TaldaVelProvider.
+     * inputs, and only listWorkflow goes through TaldaVelProvider. Each source has an accessor of
+     * the same name below. Those for paymentWorkflow, cardSelectionWorkflow, confirmationWorkflow
+     * and subscriptionWorkflow go beyond EfsTaldaVelInnerApi.
      */
     public ValueSource<workflowengine.WorkflowStateMachine> paymentWorkflow;
     public ValueSource<workflowengine.WorkflowStateMachine> bindingWorkflow;
@@ -122,6 +128,14 @@
         return changeCardWorkflow.get();
     }
 
+    /**
+     * Returns the card selection machine, which is a separate source from changeCardWorkflow.
+     * EfsTaldaVelInnerApi does not declare this accessor.
+     */
+    public final workflowengine.WorkflowStateMachine cardSelectionWorkflow() {
+        return cardSelectionWorkflow.get();
+    }
+
     @Override
     public final workflowcomponents.ApiProvider apiProvider() {
         return apiProvider.get();
@@ -147,6 +161,23 @@
         return recurrentPaymentWorkflow.get();
     }
 
+    /**
+     * Returns the payment machine, which is a separate source from recurrentPaymentWorkflow.
+     * EfsTaldaVelInnerApi does not declare this accessor. Like the others, it adds no caching, so
+     * whether two calls give the same machine depends on the ValueSource in the field.
+     */
+    public final workflowengine.WorkflowStateMachine paymentWorkflow() {
+        return paymentWorkflow.get();
+    }
+
+    /**
+     * Returns the subscription machine, again a separate source from recurrentPaymentWorkflow.
+     * EfsTaldaVelInnerApi does not declare this accessor.
+     */
+    public final workflowengine.WorkflowStateMachine subscriptionWorkflow() {
+        return subscriptionWorkflow.get();
+    }
+
     @Override
     public final deeplinks.DeeplinkUriNavigator deeplinkUriNavigator() {
         return deeplinkUriNavigator.get();
@@ -155,6 +186,14 @@
     @Override
     public final workflowengine.WorkflowStateMachine statusWorkflow() {
         return statusWorkflow.get();
+    }
+
+    /**
+     * Returns the confirmation machine, which is a separate source from statusWorkflow.
+     * EfsTaldaVelInnerApi does not declare this accessor.
+     */
+    public final workflowengine.WorkflowStateMachine confirmationWorkflow() {
+        return confirmationWorkflow.get();
     }
 
     @Override
